Typing in the sticker search field does far more work than it needs to. Every character restyles the icons and padding even when the field was already non-empty, and passes through a scheduler queue and a background timer before anything is reported. Make each keystroke cheap. The listener must still get the settled text once, 500 ms after the last edit, labels must still not start a search, and leaving the window must still stop reporting. Icons may switch immediately, and texts written back to back may each be judged against the label in force when written.

The hot path here is what runs for each character typed into `searchText`. Today that is the chain built on `RxTextView.textChangeEvents`. Each change becomes an event object, is queued to the main thread by the first `observeOn`, goes through `updateSearchMode` and the label filter, and then enters `debounce`. All of that happens per character, although the listener only wants to hear once the text settles.

The first waste is the restyling. `doOnNext` calls `updateSearchMode` with whether the text is non-empty, and that method sets two visibilities and the padding unconditionally. The answer only changes when the field goes from empty to non-empty or back. Take typing c, ca, cat into an empty field: the present lines call it three times with true, and the second and third calls set values that are already in place. Setting padding on a text view also invalidates it, so those repeats are not free.

The second waste is the thread traffic. Text changes already arrive on the main thread, yet the first `observeOn` posts each one back to that same thread. `debounce` without a scheduler argument then keeps its timer on the computation scheduler, so every unfiltered character cancels and reschedules a task there. The settled text needs the second `observeOn` to come home again. Nothing in this work benefits from another thread.

The third is smaller. While a label is remembered in `query`, the filter builds a string from the whole text just to compare it. With the label Cats and the user typing Catsu, a five-character string is made only to learn that it differs from a four-character one. `TextUtils.equals` compares the two sequences directly and decides that case on length alone.

I consider keeping the chain and tuning it: hand the main-thread scheduler to `debounce`, drop the extra `observeOn`, and put a distinct check in front of the icon update. That removes the thread hops but still pays for an event object and the operator machinery on each character, and the icon check needs a branch of its own because the filter and timer must see every event. What remains is a filter and a restartable timer, which a `TextWatcher` and a `Handler` express directly.

So `onSearchTextChanged` does the per-edit work. It works out whether the field is active, calls `updateSearchMode` only if that differs from `searchActive`, returns early when the text equals the label, and otherwise stores the text and restarts one delayed `Runnable`. For c, ca, cat the views are touched once, at c. The timer is restarted at ca and cat, and `reportSettledQuery` runs once with cat, 500 ms after the last character. The listener gets the same result as it does now.

The guard sits in the caller and not inside `updateSearchMode`, because the setup code calls `updateSearchMode(false)` to apply the empty look for the first time. `searchActive` also starts as false, so a check inside the method would swallow that first call and leave the layout's own visibilities and padding in place. The method therefore always applies what it is told and records it, and only the per-edit path decides whether to call it.

The stored text needs care. The event in the present chain carries the character sequence it was given, and the string that is reported is made from it only in `subscribe`. I keep that by holding the sequence in `pendingText` and converting it when the report runs. It matters when the user types Catsx after the label Cats and then deletes the x within the delay. The second edit equals the label and is filtered, but the first is still waiting, and the buffer it refers to now reads Cats. Both the old and the new lines report Cats in that case. Copying early would report Catsx instead, and would cost a string per character.

For the same reason, a filtered edit must neither cancel nor restart a waiting report. In the present order the filter comes before `debounce`, so a label written while a typed text is pending leaves that text to be delivered. The early return in `onSearchTextChanged` comes before `pendingText` or the handler is touched, which preserves this. When a label is written, the field normally gets a fresh buffer, so the waiting sequence keeps what was typed.

One difference is real, and the task allows for it. Because the first `observeOn` defers each event, several writes in one main-thread turn are all compared with whichever label was set last. With `setLabel("")` followed at once by `setLabel("Cats")`, the empty text is compared with Cats, passes, and the listener gets an empty query half a second later. With the watcher each text is compared during its own write, so neither label is reported. The reverse also holds: `setSearchQuery("Cats")` followed at once by `setLabel("Cats")` is silent today and reports Cats afterwards, since a search was in fact requested. `RootFragment` sets both an empty label and a pack name, probably at separate moments, so I expect no visible effect there.

I use a `Handler` on the main looper and not the view's own `postDelayed`. A view that is not yet attached may hold its posted work until it joins a window, which would stretch the delay for text written early. The present timer runs regardless of attachment, and a handler of our own does too. The `Runnable` and the watcher are fields because `removeCallbacks` and `removeTextChangedListener` need the same instances that were registered, and because reusing them avoids making new ones per edit.

Teardown has to match what `unsubscribe` does now: no further icon updates, no further reports, and nothing left waiting. In `onDetachedFromWindow` I remove the watcher, cancel the `Runnable` and clear `pendingText`. The present chain is not started again if the view is re-attached, and I leave that alone. The report itself also keeps its order: `query` goes back to null before the listener is called, so a listener that calls `setLabel` from inside the callback still has its label remembered. `pendingText` is cleared first too, so a new search started from the callback is not lost.

The `skip(1)` disappears because its cause does: the binding emits the current text on subscribing, whereas adding a watcher emits nothing. Several comments describe the stream, its scheduler or its skipped first event, and they would mislead after this, so they change along with the code.

A test should pin down the outcome with a controllable main looper. Typing c, ca, cat inside the delay gives exactly one `onQueryChanged` with cat, and nothing before 500 ms have passed since the last edit. A label alone gives no call, while the clear button after a non-empty label gives one empty query. Detaching with a report waiting gives none. For the performance side, I would check that padding and visibilities change at the first character and again on emptying the field, and that `setLabel("")` directly followed by a named label reports nothing.

@@ -1,17 +1,22 @@
 /*
  * Search bar for the sticker picker: a back button, a text field, and a search icon that gives way
- * to a clear button once the field holds text. Edits feed a debounced Rx stream that reports the
+ * to a clear button once the field holds text. Edits restart a main-thread timer that reports the
  * settled text to a SearchListener, while the keyboard's search action reports it at once.
- * setLabel writes text that the stream filters out, unlike setSearchQuery, so callers can show a
- * pack name without starting a search. The listener set through setSearchListener is read on every
- * click and emission, and the stream is ended when the view leaves its window.
+ * setLabel writes text that is filtered out before the timer, unlike setSearchQuery, so callers can
+ * show a pack name without starting a search. The listener set through setSearchListener is read on
+ * every click and report, and edits are no longer watched once the view leaves its window.
  */
 package com.zalnomex.creation.edit.stickers.mojilala.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -26,12 +31,12 @@
 import com.zalnomex.creation.AppResources.Ids;
 import com.zalnomex.creation.AppResources.Layouts;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-
 public class MojilalaSearchView extends FrameLayout {
+
+    /**
+     * Quiet time after the last unfiltered edit before its text goes to the listener.
+     */
+    private static final long QUERY_DELAY_MS = 500;
 
     private ImageButton backButton;
     private EditText searchText;
@@ -39,10 +44,16 @@
     private ImageButton clearButton;
 
     /**
-     * Text last written by setLabel. An emitted text equal to it is filtered out, and the field
+     * Text last written by setLabel. A changed text equal to it is filtered out, and the field
      * goes back to null once any other text gets through the debounce.
      */
     private String query;
+    /**
+     * Text of the last edit that got past the filter and waits for the debounce to end, or null
+     * when nothing waits. It is the sequence the edit came with, not a copy, and becomes a string
+     * only when it is reported.
+     */
+    private CharSequence pendingText;
     private SearchListener listener;
     /**
      * Left paddings of the field when it is empty and shows the hint, and when it holds text; read
@@ -51,9 +62,16 @@
     private int hintPadding;
     private int textPadding;
     /**
-     * Held so onDetachedFromWindow can end the text stream.
-     */
-    private Subscription textSubscription;
+     * Mode last applied by updateSearchMode, so that edits which keep it leave the views alone.
+     */
+    private boolean searchActive;
+    /**
+     * Held as single instances so that each edit can restart the timer without allocating and
+     * onDetachedFromWindow can remove both the waiting report and the watcher.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledQueryReport = this::reportSettledQuery;
+    private final TextWatcher searchTextWatcher = new SearchTextWatcher();
 
     public MojilalaSearchView(@NonNull final Context context) {
         super(context);
@@ -71,9 +89,9 @@
     }
 
     /**
-     * Example of the stream: typing c, ca, cat within 500 ms updates the icons on each event but
-     * calls onQueryChanged once, with cat. debounce emits on the computation scheduler, which is
-     * why a second observeOn puts the query reset and the listener call back on the main thread.
+     * Example of the debounce: typing c, ca, cat into an empty field within 500 ms updates the
+     * icons once, at c, and calls onQueryChanged once, with cat. Text changes arrive on the main
+     * thread and the timer runs there too, so no other thread is involved.
      */
     private void initViews(@NonNull final Context context) {
         LayoutInflater.from(context).inflate(Layouts.mojilala_search_view_layout, this, true);
@@ -89,23 +107,13 @@
         hintPadding = getResources().getDimensionPixelOffset(DimenResources.mojilala_hint_padding_in_search_view);
         textPadding = getResources().getDimensionPixelOffset(DimenResources.mojilala_text_padding_in_search_view);
 
-        // Clearing writes an empty text, which passes through the stream like typing and reaches
-        // the listener as an empty query after the debounce, unless setLabel last wrote an empty
-        // text.
+        // Clearing writes an empty text, which is handled like typing and reaches the listener as
+        // an empty query after the debounce, unless setLabel last wrote an empty text.
         clearButton.setOnClickListener(view -> searchText.setText(""));
-        // Debounced search on text changes; the text set through setLabel is skipped, and so is
-        // the field's text sent on subscribing, which is no query.
-        textSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(searchText)
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(e -> updateSearchMode(e.text().length() != 0))
-                .filter(e -> query == null || !query.equals(e.text().toString()))
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(e -> query = null)
-                .subscribe(e -> listener.onQueryChanged(e.text().toString()));
-
-        // The stream skips its first event, so the empty-field look is applied here directly.
+        // Debounced search on text changes; the text set through setLabel is skipped.
+        searchText.addTextChangedListener(searchTextWatcher);
+
+        // Adding the watcher sends no event, so the empty-field look is applied here directly.
         updateSearchMode(false);
 
         // The keyboard search action skips the debounce and reports the current text at once, then
@@ -138,7 +146,7 @@
 
     /**
      * Shows text without running a search. query is set before setText so the change event this
-     * causes is filtered out of the stream, though icons and padding still update. The cursor is
+     * causes is filtered out, though icons and padding still follow the text. The cursor is
      * moved to the end.
      */
     public void setLabel(final String which) {
@@ -164,19 +172,69 @@
      * kept.
      */
     private void updateSearchMode(final boolean active) {
+        searchActive = active;
         clearButton.setVisibility(active ? VISIBLE : GONE);
         searchButton.setVisibility(active ? GONE : VISIBLE);
         final int padding = active ? textPadding : hintPadding;
         searchText.setPadding(padding, searchText.getPaddingTop(), searchText.getPaddingRight(), searchText.getPaddingBottom());
     }
 
+    /**
+     * Runs on every edit, so it restyles the views only when the field becomes empty or stops
+     * being empty, and compares with the label without copying the text. A text equal to the label
+     * neither restarts nor cancels a report that is already waiting.
+     */
+    private void onSearchTextChanged(final CharSequence text) {
+        final boolean active = text.length() != 0;
+        if (active != searchActive) {
+            updateSearchMode(active);
+        }
+        if (TextUtils.equals(query, text)) {
+            return;
+        }
+        pendingText = text;
+        mainHandler.removeCallbacks(settledQueryReport);
+        mainHandler.postDelayed(settledQueryReport, QUERY_DELAY_MS);
+    }
+
+    /**
+     * End of the debounce. The state is reset before the listener is called, so that the listener
+     * may itself set a label or a new query.
+     */
+    private void reportSettledQuery() {
+        final String text = pendingText.toString();
+        pendingText = null;
+        query = null;
+        listener.onQueryChanged(text);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        textSubscription.unsubscribe();
+        searchText.removeTextChangedListener(searchTextWatcher);
+        mainHandler.removeCallbacks(settledQueryReport);
+        pendingText = null;
         super.onDetachedFromWindow();
     }
 
     /**
+     * Hands every edit to onSearchTextChanged; the other two callbacks are not needed.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            onSearchTextChanged(text);
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+        }
+    }
+
+    /**
      * Fallback from withDefaultListener; ignores both callbacks.
      */
     private class NoOpSearchListener implements SearchListener {
